On the gateway settings page, renaming, enabling, disabling or deleting a gateway gives no sign that anything is happening. If no answer comes back, the user is told nothing. A confirmed rename or toggle changes the stored entry, but the row on screen is not redrawn. Tapping twice sends the same edit twice.

Show the refresh spinner while edits wait for an answer, and redraw the list once a rename or toggle is confirmed. Tell the user when an edit has had no answer for 5 seconds. Refuse, with a message, a further edit to a gateway whose previous one is still waiting.

The three edit actions all end the same way today. Each builds a new Gate, wraps it in an EditGatewayTask, hands it to the thread pool and returns. Nothing in the fragment remembers that the edit was sent. That one gap accounts for most of the trouble: with no record, there is nothing to base a spinner on, nothing to time out and nothing to compare a second tap with.

The fetch path shows what the page already considers good behaviour. getGateWay turns the spinner on, posts GETTIMEOUT for 5 seconds later, and both the list result and that message turn the spinner off. An edit travels to the gateway in much the same manner, so giving it the same spinner and the same 5 second limit is consistent with the page. It also spares me a second progress widget.

The missing redraw is a separate fault in the result handler. For any en other than 2, it finds the entry with the matching idx, calls setNa and setEn on it and breaks. The data is right from then on, but nothing tells the adapter. A RecyclerView does not notice that an object behind a row has changed, so the old name or state stays until something else causes a rebind.

Take a gateway with idx 3, name "A" and en 1, renamed to "B". Under the present lines, a result with ret 0, gate_idx 3 and na "B" leaves "B" in the cached entry while the row still reads "A". With the new lines, the same result also calls notifyDataSetChanged, and the row is bound again from the updated Gate. This relies on the adapter holding the same Gate objects as the cache, which is probably so because it is handed currItem.gateList; it deserves a quick check in the adapter. I prefer notifying over handing the list across again, since the set of entries has not changed.

Now take the same gateway and tap the toggle twice before an answer arrives, with the password already accepted. The value to send is computed from the listed gate, which is still at en 1 because only a result changes it. Both taps therefore send en 0, which is a duplicate and not the off-and-on the user may have meant. Afterwards, the first tap sends en 0 and is recorded, and the second is refused with a toast and sends nothing.

For the record I keep a list of the Gate objects that have been sent, called pendingEdits. A single boolean would be smaller, but it would block edits to gateway 4 while gateway 3 is waiting, and it could not tell which answer belongs to which edit. Because sendEdit refuses a gate whose idx is already waiting, the list never holds two entries for one idx, and matching on idx is enough to settle the right one.

Each edit needs its own clock. Reusing one message code with an empty message would mean that a second edit either restarts the first one's limit or is cut short by it. So the sent Gate goes along as the message's obj. The result handler can then cancel exactly that message, and the timeout branch knows which entry to drop. If gateway 3 is sent at second 0 and gateway 4 at second 3, with neither answered, they expire at seconds 5 and 8.

The spinner now has two reasons to be on, and that is the part most easily got wrong. If the list result kept calling setRefreshing(false) directly, a fetch that finishes while an edit is waiting would hide the edit's progress. The reverse would happen when an edit finishes during a fetch. I therefore track the fetch with a boolean and let one small method derive the spinner from both: on while a fetch is running or pendingEdits is not empty, off otherwise. The list result, the fetch timeout, getGateWay and the edit paths all go through it.

The settings screen calls getGateWay directly, and pull-to-refresh uses it as well, so its name and signature stay, as does its order of work: spinner, cached list, timeout, then the task. setRefreshing(true) from code does not fire the refresh listener, so showing the spinner for an edit does not start a fetch. While the spinner is on, a pull gesture has no effect, but an edit's share of that is limited to 5 seconds.

I put the refusal inside sendEdit so that all three actions share it and none can bypass it. For a rename that alone would be unkind: the user could type a new name only to have it rejected. So updateGate also checks before it opens the name dialog. The check in sendEdit remains the one that counts, since it sits right beside the point where the edit is recorded.

An edit is settled as soon as a result with a GateWayId arrives, before ret is examined. A rejected edit has been answered just as much as an accepted one, and it should not be followed 5 seconds later by a timeout message. This assumes that a failing result still carries gate_idx, which is probably so but needs checking against the server's replies. If it did not, the user would see the failure message and then the timeout message, and the gateway would be free again after the 5 seconds.

A timeout does not prove that the edit failed; the answer may only be late or lost. For that reason the cached entry is left alone, and the message asks the user to pull down and refresh. A late result still goes through the ordinary handler and still updates the list. It could settle a newer edit to the same gateway if the user had already sent one, which would end that wait early but would not stop the newer answer from being applied. I accept that, as I see no identifier used here that would tell two edits of one gateway apart.

On leaving the page, onDestroy already removes GETTIMEOUT, and the edit timeouts need the same treatment, otherwise a toast could appear for a page that is gone. Removing by code alone clears them all, whichever gate they carry. The list and the boolean need no locking: taps, dialog callbacks and handler messages run on the main thread, and both result handlers subscribe with ThreadMode.MAIN. The pool thread only receives the Gate, and the fragment does not alter it after sending.

A test should pin down the combinations more than the single cases. With an edit waiting, a list result must leave the spinner on, and the edit's result must then turn it off. A second edit for idx 3 while the first waits must queue no task, while one for idx 4 must. A result with a non-zero ret must clear the wait and cancel its timeout. An unanswered edit must show the message once and allow the same gateway to be edited again. A confirmed rename must trigger a data-change notification on the adapter.

@@ -3,7 +3,9 @@
  * entry after a password check. getGateWay first shows the cached gateList, then sends a fetch
  * with a 5 s spinner timeout; GetGatewayListResult replaces both the cached list and the adapter
  * data. Each edit builds a fresh Gate holding idx, name and en and sends it as an EditGatewayTask,
- * with en 2 used for deletion. EditGatewayResult then renames, toggles or removes the matching
+ * with en 2 used for deletion. A sent edit waits in pendingEdits until its result or its own 5 s
+ * timeout, and a gateway with a waiting edit takes no further one. The refresh spinner runs while
+ * a fetch or any edit is waiting. EditGatewayResult then renames, toggles or removes the matching
  * cached entry. The list lives on the current IPCItem from AppDataUtils, so it outlasts this
  * fragment.
  */
@@ -63,9 +65,24 @@
      */
     private final int ISTIMEOUT = 555;
     /**
-     * Posted 5 s after each fetch; stops the refresh spinner if no list result came back.
+     * Posted 5 s after each fetch; ends the fetch if no list result came back. The refresh spinner
+     * then stops too, unless an edit is still waiting.
      */
     private final int GETTIMEOUT = 666;
+    /**
+     * Posted 5 s after each edit with the sent Gate as obj; gives that edit up if no result came
+     * back.
+     */
+    private final int EDITTIMEOUT = 777;
+    /**
+     * True from the start of a fetch until its list result or GETTIMEOUT.
+     */
+    private boolean isFetching;
+    /**
+     * Edits that were sent and have neither a result nor a timeout yet, at most one for each idx.
+     * Only touched on the main thread.
+     */
+    private final List<Gate> pendingEdits = new ArrayList<>();
     /**
      * Becomes true after one correct password, after which showInputDialog passes straight through
      * for the rest of this fragment instance's life.
@@ -129,8 +146,9 @@
 
     /**
      * Only ret 0 changes data: a non-empty Gates replaces the cached list, and an empty or null
-     * one sets it to null and clears the adapter. A non-zero ret keeps the old list. The spinner
-     * and fallback are cleared in every case, including a null event.
+     * one sets it to null and clears the adapter. A non-zero ret keeps the old list. The fetch and
+     * its fallback end in every case, including a null event; the spinner then goes on only while
+     * an edit is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetGatewayListResultEventBus(GetGatewayListResult response) {
@@ -150,20 +168,21 @@
             dissMiss();
         }
         baseHander.removeMessages(GETTIMEOUT);
-        if (binding != null) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+        isFetching = false;
+        updateSpinner();
     }
 
     /**
      * Only ret 0 with a GateWayId changes the cache. When en is 2 the matching entry is removed;
-     * any other en updates the name and en, in place, on the first entry with the same idx. A
-     * non-zero ret shows an error toast.
+     * any other en updates the name and en, in place, on the first entry with the same idx and
+     * redraws the list. A non-zero ret shows an error toast. Whatever the ret, a result with a
+     * GateWayId ends the wait for the edit of that gateway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EditGatewayResultEventBus(EditGatewayResult editGatewayResult) {
         if(editGatewayResult!=null){
             if(editGatewayResult.GateWayId!=null){
+                settleEdit(editGatewayResult);
                 if(editGatewayResult.ret==0){
                     IPCItem currItem = AppDataUtils.getInstant().getCurrItem();
                     if (editGatewayResult.en == 2) {
@@ -199,6 +218,9 @@
                             if (tmp.idx == editGatewayResult.gate_idx) {
                                 tmp.setNa(editGatewayResult.na);
                                 tmp.setEn(editGatewayResult.en);
+                                // The entry changed in place, so the rows have to be bound again
+                                // to show the new name and state.
+                                adapter.notifyDataSetChanged();
                                 break;
                             }
                         }
@@ -216,6 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         baseHander.removeMessages(GETTIMEOUT);
+        baseHander.removeMessages(EDITTIMEOUT);
         EventBus.getDefault().removeStickyEvent(this);
         EventBus.getDefault().unregister(this);
     }
@@ -225,15 +248,12 @@
 
     /**
      * Public entry point that pull-to-refresh also uses. The cached list is shown straight away,
-     * possibly null, while the fetch runs on the thread pool; the spinner stops on the list result
-     * or after 5 s.
+     * possibly null, while the fetch runs on the thread pool; the fetch ends on the list result or
+     * after 5 s, and the spinner stops with it unless an edit is still waiting.
      */
     public void getGateWay() {
-        if (binding != null) {
-            if (!binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(true);
-            }
-        }
+        isFetching = true;
+        updateSpinner();
         IPCItem currItem = AppDataUtils.getInstant().getCurrItem();
         adapter.setData(currItem.gateList);
         showCircleLoadingProgressDialog();
@@ -247,6 +267,67 @@
     @Override
     public void onRefresh() {
         getGateWay();
+    }
+
+    /**
+     * Sets the refresh spinner from the two things it stands for: a running fetch and waiting
+     * edits. Neither may switch it off while the other still goes on.
+     */
+    private void updateSpinner() {
+        if (binding != null) {
+            boolean isBusy = isFetching || !pendingEdits.isEmpty();
+            if (binding.swipeRefreshLayout.isRefreshing() != isBusy) {
+                binding.swipeRefreshLayout.setRefreshing(isBusy);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an edit of the same gateway is still waiting for its result, and shows a toast
+     * if so.
+     */
+    private boolean isEditWaiting(Gate gate) {
+        for (Gate tmp : pendingEdits) {
+            if (tmp.idx == gate.idx) {
+                XToastUtils.error("该网关正在修改，请稍候！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an edit for all three edit actions and keeps it in pendingEdits until its result or
+     * its timeout. Nothing is sent while an earlier edit of the same gateway is waiting.
+     */
+    private void sendEdit(Gate mGate) {
+        if (isEditWaiting(mGate)) {
+            return;
+        }
+        pendingEdits.add(mGate);
+        updateSpinner();
+        // The gate goes along as obj, so every edit has a timeout of its own.
+        Message msg = baseHander.obtainMessage(EDITTIMEOUT, mGate);
+        baseHander.sendMessageDelayed(msg, 1000 * 5);
+        EditGatewayTask task = new EditGatewayTask(AppDataUtils.getInstant().getCurrItem(), mGate);
+        ThreadPool.getInstantiation().addParallelTask(task);
+    }
+
+    /**
+     * Ends the wait for the edit that the result answers and cancels its timeout. A result that
+     * matches no waiting edit, such as one arriving after the timeout, changes nothing here.
+     */
+    private void settleEdit(EditGatewayResult editGatewayResult) {
+        Iterator<Gate> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            Gate tmp = iterator.next();
+            if (tmp.idx == editGatewayResult.gate_idx) {
+                iterator.remove();
+                baseHander.removeMessages(EDITTIMEOUT, tmp);
+                break;
+            }
+        }
+        updateSpinner();
     }
 
     /**
@@ -328,9 +409,14 @@
             XToastUtils.error("获取子网关超时！");
             dissMiss();
         } else if (msg.what == GETTIMEOUT) {
-            if (binding != null) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+            isFetching = false;
+            updateSpinner();
+        } else if (msg.what == EDITTIMEOUT) {
+            // The edit may still have been carried out, so the cached entry stays as it is and the
+            // user is asked to refresh. A late result is still applied when it arrives.
+            pendingEdits.remove(msg.obj);
+            updateSpinner();
+            XToastUtils.error("修改网关超时，请下拉刷新！");
         }
     }
 
@@ -350,8 +436,7 @@
                     mGate.idx = gate.idx;
                     mGate.setEn(gate.getEn() == 0 ? 1 : 0);
                     mGate.setNa(gate.getNa());
-                    EditGatewayTask task = new EditGatewayTask(AppDataUtils.getInstant().getCurrItem(), mGate);
-                    ThreadPool.getInstantiation().addParallelTask(task);
+                    sendEdit(mGate);
 
                 }
             }
@@ -365,7 +450,8 @@
         showInputDialog(new PwdCheckCallBack() {
             @Override
             public void pwdCheckCallBack(boolean flag) {
-                if (flag) {
+                // Checked here as well as in sendEdit, so that no name is asked for in vain.
+                if (flag && !isEditWaiting(gate)) {
                     showInputNameDialog(new NameCheckCallBack() {
                         @Override
                         public void nameCheckCallBack(String name) {
@@ -376,8 +462,7 @@
                                 mGate.idx = gate.idx;
                                 mGate.setNa(name);
                                 mGate.setEn(gate.getEn());
-                                EditGatewayTask task = new EditGatewayTask(AppDataUtils.getInstant().getCurrItem(), mGate);
-                                ThreadPool.getInstantiation().addParallelTask(task);
+                                sendEdit(mGate);
 
                             }
                         }
@@ -401,8 +486,7 @@
                     mGate.idx = gate.idx;
                     mGate.setNa(gate.getNa());
                     mGate.setEn(2);
-                    EditGatewayTask task = new EditGatewayTask(AppDataUtils.getInstant().getCurrItem(), mGate);
-                    ThreadPool.getInstantiation().addParallelTask(task);
+                    sendEdit(mGate);
 
                 }
             }
